Remote apps calling sendDTMF have to pass the key's character code (49 for '1', 35 for '#'). An app that sends the usual numeric telephone-event codes instead (1 for '1', 10 for '*', 11 for '#') gets control characters passed on as digits. sendDTMF should accept those event codes too, so both styles of caller send the right keys. Character codes must keep working as they do now.

Today the stub's sendDTMF narrows the int straight to a char and hands it to sendDigits. The comment says so: 49 becomes '1'. The AIDL signature only says int, though, and many telephony APIs number DTMF keys as events: 0 to 9 for the digits, 10 for '*', 11 for '#', 12 to 15 for 'A' to 'D'. A remote caller written that way sends 1 and we pass U+0001 to sendDigits. That is not a key, so at best it is probably ignored and at worst something odd goes out in the call. Nothing tells the caller about it, because sendDTMF returns void.

The values 0 to 15 are never valid character codes for a DTMF key, since they are all control characters. That lets me take both styles with no ambiguity. Values 0 to 15 are read as event codes. Every other value is narrowed to a char exactly as today. I put the mapping in a small static method on the outer class, next to the event handlers, rather than inline in the anonymous stub. That keeps the stub method a one-liner like its neighbours and leaves the mapping easy to test without a Binder. I considered rejecting values that map to no key, but that would change what current callers get for arbitrary ints. Passing them through keeps today's behaviour for everything outside 0 to 15.

Examples. A caller passes 1: today sendDigits receives (char)1; afterwards it receives '1'. A caller passes 11: today that is a vertical tab; afterwards it is '#'. A caller passes 49 or 35: both today and afterwards sendDigits receives '1' or '#', because those values fall outside the mapped range and are still just narrowed. A negative value or one above 0xFFFF still wraps through the char cast as before; I do not try to make sense of those.

The digit and letter ranges are computed by offset from '0' and 'A', so the bounds matter. 0 gives '0' and 9 gives '9'. 12 gives 'A' and 15 gives 'D'. 16 is no longer in any range and falls through to (char)16, unchanged from today. The comment above the sendDigits call currently explains only the narrowing, so it needs to describe both accepted forms. The new method gets a short doc comment listing the mapping. No AIDL signature changes and no caller of mStub needs to change. The account class hands out call.mStub as before.

A test should pin the boundaries: 0, 9, 10, 11, 12, 15 and 16 map to '0', '9', '*', '#', 'A', 'D' and (char)16. It should also pin the existing character-code path: 49 still gives '1', 35 still gives '#' and 65 still gives 'A'. That way the new range cannot shadow callers that already send characters.

@@ -70,8 +70,9 @@
 		
 		@Override
 		public void sendDTMF(int dtmf) throws RemoteException {
-			// The int is narrowed to a char, so 49 becomes '1'.
-			SdkCallImpl.this.sendDigits((char)dtmf);
+			// Accepts telephone-event codes 0-15 (10 is '*', 11 is '#') as well as character
+			// codes, so both 1 and 49 become '1'.
+			SdkCallImpl.this.sendDigits(dtmfToChar(dtmf));
 		}
 		
 		@Override
@@ -80,6 +81,26 @@
 		}
 		
 	};
+	/**
+	 * Maps a DTMF value from the remote side to the key character. Event codes 0-9 give
+	 * '0'-'9', 10 gives '*', 11 gives '#' and 12-15 give 'A'-'D'. Any other value is taken as
+	 * a character code and narrowed to a char, so 49 still gives '1'.
+	 */
+	static char dtmfToChar(int dtmf) {
+		if (dtmf >= 0 && dtmf <= 9) {
+			return (char)('0' + dtmf);
+		}
+		if (dtmf == 10) {
+			return '*';
+		}
+		if (dtmf == 11) {
+			return '#';
+		}
+		if (dtmf >= 12 && dtmf <= 15) {
+			return (char)('A' + dtmf - 12);
+		}
+		return (char)dtmf;
+	}
 	/**呼叫事件*/
 	@Override
 	public void onConnecting() {
